The two ways of adding an invoice line share almost all of their work: numbering the line, computing the price and the amount after discount, filling the name, price and discount, and adding to the running totals. Each method does this separately, so a rounding or escaping fix made in one can be missed in the other. The buyer fields in the XML builder repeat the same null-to-empty handling six times. The shared work should live in one place, and the generated XML and totals must stay exactly as they are for every input.

Today `addItem` and `addItemForIncomeInvoice` each take a line template and run the same steps on it. They put a line number into `{{Num}}`, put the rounded quantity into `{{Amount}}` and compute `itemPrice` as `amount * price`. They round `itemPrice - allowance` to nine places and write it into `{{AfterAllowance}}`. Then they fill `{{Name}}` with the escaped name, `{{Price}}` and `{{Allowance}}`. Last, they append the text to `lines`, bump `lineCount` and add to `beforeAllowance` and the `allowance` field. The only real difference is that `addItem` also computes the taxed amount and the tax and fills four placeholders for them: `{{AfterAllowanceAndTax}}`, `{{Tax}}`, `{{VatType}}` and `{{VatRate}}`. It also adds the tax to the `tax` field. About twenty lines are copied from one method to the other, and nothing keeps them in step.

The line id in `addItem` is also more complicated than it needs to be. When `itemId` is positive, it first rewrites the id element to carry `{{Numx}}`. It then replaces `{{Num}}`, which no longer occurs anywhere, and finally replaces `{{Numx}}` with the item id. The outcome is just "use the item id if it is positive, otherwise the running number", so a single conditional can say it directly.

I plan to move the filling and the accumulation into one private instance method. It takes the template, the already decided line id, the name, quantity, price, discount, tax rate and VAT category string. Each public method keeps only what is really its own: its template text, and in `addItem` the clamping of `taxRate` for non-standard VAT, the mapping to "S", "Z" or "O" and the choice of line id. `addItemForIncomeInvoice` passes a rate of zero and a null category. Inside the helper, a non-null category means "this template has a tax block". Only in that case do I compute the taxed amount and the tax and fill the four tax placeholders.

I thought about always running the tax branch for income lines as well, using a zero rate and some dummy category. The replacements would find no placeholders and do nothing. But the dummy category would be a made-up value, and `String.replace` throws on a null replacement, so I could not pass null through it. Treating null as "no tax block" states the intent and skips arithmetic that means nothing for income lines. I also thought about sharing the template text, because the item and price parts repeat with different indentation. That would need extra indentation logic to keep the output byte for byte the same. The templates are fixed data, and the duplicated logic is what causes the risk, so they stay in their methods.

Order of substitution matters in one spot. The name is user text and could in principle contain a placeholder such as `{{Price}}`. In both methods today, the name is filled after every numeric placeholder except `{{Price}}` and `{{Allowance}}`, which come after it. The helper keeps exactly that order: number, amount, after-allowance, then the tax group if present, then name, price, allowance. None of the numeric strings contain braces, so moving the tax group next to the after-allowance value changes nothing. `{{AfterAllowance}}` cannot match inside `{{AfterAllowanceAndTax}}` because its closing braces differ.

For the tax total, income lines now run `this.tax += itemTax` with `itemTax` left at zero, while before they did not touch the field. Adding 0.0 leaves the value unchanged. The field starts at 0 and otherwise only receives `roundDouble` results, which never come back as negative zero because `BigDecimal` has no negative zero. So the field holds the same value as before.

Here is a worked example: `addItem("Pen", 2, 5.5, 1, 16, JodVatType.Standard, 0)` on a fresh invoice. Today it gives id "1", `itemPrice` 11.0 and `itemAfterAllowance` 10.0. The taxed amount rounds to 11.6 and the tax to 1.6. It writes "10.0", "11.6", "1.6", "S" and "16.000000000" into the line, and the totals become 11.0, 1.0 and 1.6. With the helper, the same values go through the same calls in the same order, so the text and totals are the same.

A second example: `addItem(..., 42)` when `lineCount` is 3. Today the `{{Numx}}` detour ends with "42" in the id and `lineCount` at 4. The conditional picks `Integer.toString(42)`, which equals `"" + itemId`, and the helper still increments `lineCount`. Zero or negative ids fall back to `lineCount + 1` as before, since the test is still `itemId > 0`.

For `addItemForIncomeInvoice("Fee", 3, 2, 0)`, both versions produce id "1", amount "3.000000000", after-allowance "6.0", price "2.000000000" and allowance "0.000000000". They leave `beforeAllowance` at 6.0 and `tax` at 0. The income template has no tax placeholders, and the helper does not even try to fill them.

The field `allowance` and the parameter `allowance` share a name. The helper keeps the same pattern as the originals: the bare name is the parameter and `this.allowance` is the field. I must be careful that only the field gets the increment and the parameter is what is rounded into the template.

In `getXML`, each of the six buyer fields is written as `escapeXml11(x == null ? "" : x)`. I want a small static helper beside `escapeXml11` that returns the empty string for null and the escaped text otherwise. `escapeXml11("")` already returns the empty string, so `s == null ? "" : escapeXml11(s)` gives the same results. `VATID`, `VATName`, `IncomeSource` and the other fields that never had the null fallback keep calling `escapeXml11` directly. Their behaviour with null, an exception from `replace`, is not something this cleanup should change.

Callers are not affected. Both public method signatures stay as they are. One report builds an income invoice with `addItemForIncomeInvoice` and also uses `addItem` with item id 0, and the API class only calls `getXML`. Neither can tell the difference. No public name is added or renamed; the new methods are private.

A test should build the same invoice before and after and compare the full `getXML` output as strings. It should cover a standard VAT line, an exempt line (category "Z", rate forced to zero), a zero-rated line ("O"), a positive `itemId`, an income line, and buyer fields left null. Comparing the `tax`, `allowance`, `beforeAllowance` and `lineCount` fields after each call would pin down the accumulation. A name containing characters such as `<` or `&` would confirm that escaping still happens once and in the same place.

There are edge cases around non-finite inputs. If `amount * price` is NaN or infinite, `roundDouble` throws `NumberFormatException` in both versions at the same point, before anything is appended. The helper keeps the append and the total updates at the very end, so a failed line still leaves the invoice untouched, as it does today.

@@ -71,12 +71,49 @@
         return stringBuilder.toString();
     }
 
+    private static String escapeOrEmpty(String code) {
+        return code == null ? "" : escapeXml11(code);
+    }
+
     private static String round(double x, int digit) {
         return BigDecimal.valueOf(x).setScale(digit, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static double roundDouble(double x, int digit) {
         return BigDecimal.valueOf(x).setScale(digit, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Fills a line template, appends it to the invoice and updates the totals.
+    // vatCatString is null for templates that carry no tax block.
+    private void appendLine(String itemTemplate, String lineId, String name, double amount, double price, double allowance, double taxRate, String vatCatString) {
+        itemTemplate = itemTemplate.replace("{{Num}}", lineId);
+        itemTemplate = itemTemplate.replace("{{Amount}}", round(amount, 9));
+
+        double itemPrice = (amount * price);
+        double itemAfterAllowance = roundDouble(itemPrice - allowance, 9);
+        itemTemplate = itemTemplate.replace("{{AfterAllowance}}", Double.toString(itemAfterAllowance));
+
+        double itemTax = 0;
+        if (vatCatString != null) {
+            double itemAfterAllowanceAddTax = roundDouble(itemAfterAllowance * (1.0 + (taxRate / 100.0)), 9);
+            itemTax = roundDouble((itemAfterAllowance * taxRate) / 100.0, 9);
+
+            itemTemplate = itemTemplate.replace("{{AfterAllowanceAndTax}}", Double.toString(itemAfterAllowanceAddTax));
+            itemTemplate = itemTemplate.replace("{{Tax}}", Double.toString(itemTax));
+            itemTemplate = itemTemplate.replace("{{VatType}}", vatCatString);
+            itemTemplate = itemTemplate.replace("{{VatRate}}", round(taxRate, 9));
+        }
+
+        // The name goes in after the numeric fields and before price and allowance
+        itemTemplate = itemTemplate.replace("{{Name}}", escapeXml11(name));
+        itemTemplate = itemTemplate.replace("{{Price}}", round(price, 9));
+        itemTemplate = itemTemplate.replace("{{Allowance}}", round(allowance, 9));
+
+        lines += itemTemplate;
+        lineCount++;
+        beforeAllowance += itemPrice;
+        this.allowance += allowance;
+        this.tax += itemTax;
     }
 
     public void addItem(String name, double amount, double price, double allowance, double taxRate, JodVatType vatType, int itemId) {
@@ -125,37 +162,9 @@
                 "  </cac:Price>\n" +
                 "</cac:InvoiceLine>\n";
         // A positive item id is used as the line id instead of the running line number
-        if (itemId > 0) {
-            itemTemplate = itemTemplate.replace("<cbc:ID>{{Num}}</cbc:ID>", "<cbc:ID>{{Numx}}</cbc:ID>");
-            itemTemplate = itemTemplate.replace("{{Num}}", Integer.toString(lineCount + 1)).replace("{{Numx}}", "" + itemId);
-        } else {
-            itemTemplate = itemTemplate.replace("{{Num}}", Integer.toString(lineCount + 1));
-        }
-
-        itemTemplate = itemTemplate.replace("{{Amount}}", round(amount, 9));
-
-        double itemPrice = (amount * price);
-        double itemAfterAllowance = roundDouble(itemPrice - allowance, 9);
-        double itemAfterAllowanceAddTax = roundDouble(itemAfterAllowance * (1.0 + (taxRate / 100.0)), 9);
-
-        itemTemplate = itemTemplate.replace("{{AfterAllowance}}", Double.toString(itemAfterAllowance)).replace("{{AfterAllowanceAndTax}}", Double.toString(itemAfterAllowanceAddTax));
-
-        double itemTax = roundDouble((itemAfterAllowance * taxRate) / 100.0, 9);
-        itemTemplate = itemTemplate.replace("{{Tax}}", Double.toString(itemTax));
-
-        itemTemplate = itemTemplate.replace("{{VatType}}", vatCatString);
-        itemTemplate = itemTemplate.replace("{{VatRate}}", round(taxRate, 9));
-
-        itemTemplate = itemTemplate.replace("{{Name}}", escapeXml11(name));
-        itemTemplate = itemTemplate.replace("{{Price}}", round(price, 9));
-
-        itemTemplate = itemTemplate.replace("{{Allowance}}", round(allowance, 9));
-
-        lines += itemTemplate;
-        lineCount++;
-        beforeAllowance += itemPrice;
-        this.allowance += allowance;
-        this.tax += itemTax;
+        String lineId = itemId > 0 ? Integer.toString(itemId) : Integer.toString(lineCount + 1);
+
+        appendLine(itemTemplate, lineId, name, amount, price, allowance, taxRate, vatCatString);
     }
 
     public void addItemForIncomeInvoice(String name, double amount, double price, double allowance) {
@@ -176,25 +185,7 @@
                 "      </cac:AllowanceCharge>\n" +
                 "    </cac:Price>\n" +
                 "  </cac:InvoiceLine>\n";
-        itemTemplate = itemTemplate.replace("{{Num}}", Integer.toString(lineCount + 1));
-
-
-        itemTemplate = itemTemplate.replace("{{Amount}}", round(amount, 9));
-
-        double itemPrice = (amount * price);
-        double itemAfterAllowance = roundDouble(itemPrice - allowance, 9);
-
-        itemTemplate = itemTemplate.replace("{{AfterAllowance}}", Double.toString(itemAfterAllowance));
-
-        itemTemplate = itemTemplate.replace("{{Name}}", escapeXml11(name));
-        itemTemplate = itemTemplate.replace("{{Price}}", round(price, 9));
-
-        itemTemplate = itemTemplate.replace("{{Allowance}}", round(allowance, 9));
-
-        lines += itemTemplate;
-        lineCount++;
-        beforeAllowance += itemPrice;
-        this.allowance += allowance;
+        appendLine(itemTemplate, Integer.toString(lineCount + 1), name, amount, price, allowance, 0, null);
     }
 
     public String getXML(String VATID, String VATName, String IncomeSource) {
@@ -330,12 +321,12 @@
         invoice = invoice.replace("{{EInvoiceNum}}", escapeXml11(eInvoiceNum)).replace("{{UUID}}", escapeXml11(uuid)).replace("{{date}}", invDate.format(DateTimeFormatter.ISO_LOCAL_DATE)).replace("{{PayType}}", payType).replace("{{InvType}}", invTypeString)
                 .replace("{{OrgInvoice}}", orgInvoice)
                 .replace("{{Sequence}}", Long.toString(sequence))
-                .replace("{{VatId}}", escapeXml11(VATID)).replace("{{VatName}}", escapeXml11(VATName)).replace("{{BuyerIdType}}", escapeXml11(buyerIDType == null ? "" : buyerIDType))
-                .replace("{{BuyerId}}", escapeXml11(buyerID == null ? "" : buyerID))
-                .replace("{{BuyerName}}", escapeXml11(buyerName == null ? "" : buyerName))
-                .replace("{{BuyerCity}}", escapeXml11(buyerCity == null ? "" : buyerCity))
-                .replace("{{BuyerPhone}}", escapeXml11(buyerPhone == null ? "" : buyerPhone))
-                .replace("{{BuyerPostalZone}}", escapeXml11(buyerPostalZone == null ? "" : buyerPostalZone))
+                .replace("{{VatId}}", escapeXml11(VATID)).replace("{{VatName}}", escapeXml11(VATName)).replace("{{BuyerIdType}}", escapeOrEmpty(buyerIDType))
+                .replace("{{BuyerId}}", escapeOrEmpty(buyerID))
+                .replace("{{BuyerName}}", escapeOrEmpty(buyerName))
+                .replace("{{BuyerCity}}", escapeOrEmpty(buyerCity))
+                .replace("{{BuyerPhone}}", escapeOrEmpty(buyerPhone))
+                .replace("{{BuyerPostalZone}}", escapeOrEmpty(buyerPostalZone))
                 .replace("{{IncomeSource}}", escapeXml11(IncomeSource))
                 .replace("{{ReturnCause}}", returnCauseString)
                 .replace("{{TotalAllowance}}", round(allowance, 9)).replace("{{BeforeAllowance}}", round(beforeAllowance, 9)).replace("{{AfterAllowance}}", round(beforeAllowance - allowance + tax, 9))
